Fill-in topics are second-class on the topic page. In exam review mode they go through the same letter-based marking as choice topics. That gives no feedback on whether the typed answer was right, and it can even crash when the topic has no options and the right answer happens to contain a capital A to E. In night mode the fill-in text field keeps its day colours.

Reviewed fill-in answers should be graded blank by blank and show right, partly right or wrong, with a blank count when there are several blanks. The fill-in field should follow the night theme.

Today the review branch of getView calls showAnswerStatus for every topic type except ANALYSIS, as long as examStatus is 1 and the topic was answered. showAnswerStatus is written for choice topics only. It builds a letter array, which defaults to A through E when options is null or empty, checks whether rightAnswer and answer contain each letter, and calls findButtonByKey to find a CompoundButton to decorate. addAnswerView sends everything that is not multiple or single choice to addFillinView, so a fill-in topic reaches this letter logic with no buttons behind it.

There are two outcomes, and neither is useful. If options is an empty list, findButtonByKey returns null for every letter and nothing is marked. The user sees the right answer in checkView and has to compare it by eye. If options is null and rightAnswer contains one of the default letters, findButtonByKey calls topic.options.size() and throws. For example, rightAnswer "ABO血型" contains "A", and the page build fails with a NullPointerException. Chinese medical answers often contain Latin abbreviations, so this is not far-fetched.

The theme has the same gap. applyTheme recolours topic.answerViews, analyseInfoView and noteContentView. The EditText that addFillinView creates is a local, and apart from the FillinSubmitListener it is handed to, nothing else in the adapter keeps it, so night mode never touches it. Because getView inflates a fresh layout on every call, the field always shows its layout colours on the dark background.

The cause of both problems is that the adapter does not remember the fill-in editor, and the marking step does not tell choice topics from the rest. I will keep a field, fillinEditView, that holds the editor of the page being built. addFillinView assigns it right before wiring FillinSubmitListener. getView resets it to null right after inflating rootView, so a choice page, or the bare layout returned for an index past the data, never styles a stale editor from an earlier page. All the other per-page views in this class work the same way: they are fields reassigned on each build. That is why a field fits better than a new view type inside topic.answerViews. The answerViews list also has a drawback here. applyTheme's non-multiple branch casts every entry to CompoundButton, so an EditText in that list would throw a ClassCastException.

For routing, I add isChoiceTopic, which is true for MULTIPLE_CHOICE and SINGLE_CHOICE using the same equals comparison addAnswerView uses. The review branch keeps its outer condition exactly as it is: examStatus 1 and type not ANALYSIS. Inside it, choice topics still go to showAnswerStatus and every other type goes to a new showFillinStatus. The choice path does not change at all, so existing single and multiple choice marking keeps its icons and colours. I considered guarding findButtonByKey against a null options list instead. That would only stop the crash, though, and fill-in topics would still get no feedback. Once fill-in topics no longer enter the letter logic, they cannot reach findButtonByKey, and a guard would solve nothing that the routing does not already solve.

showFillinStatus grades blank by blank. A fill-in question in this kind of exam often has several blanks, and the right answer lists them with separators such as "；", "，" or "、", in full-width or half-width form. I split both the right answer and the stored answer on a character class of those separators. That class is the BLANK_SEPARATORS constant: semicolons, commas and the enumeration comma in both widths. Each part is then normalised by removing white space, including the full-width space, dropping trailing full stops of either width, and lowercasing with Locale.US so that "ABO" and "abo" compare equal. Empty parts are discarded. I deliberately leave out "/" and "|", because real answers such as units can contain a slash. Blanks are compared by position. Order matters in a fill-in sentence, and an unordered match would reward putting the right words in the wrong blanks.

The result has three levels. If every right blank matches, the editor gets the right icon on its right-hand side and green text, which mirrors what showAnswerStatus does for a correct option. If no blank matches, it gets the error icon and red text. If some but not all blanks match, it gets the error icon and orange text, via Color.rgb(255, 140, 0), since android.graphics.Color is already imported. When the right answer has more than one blank, checkView is rewritten to append the count. It reads "答案：" followed by the right answer, then "（答对x/n空）". getView has already set checkView to "答案：" plus the right answer before marking runs, so appending here changes only multi-blank fill-in topics in review. Single-blank and choice topics keep today's text.

Here are the edge cases. The answer "N" is the unanswered marker. In exam mode an unanswered topic never reaches marking, because the outer condition excludes it. If it did, I treat it as an empty string so it grades as wrong, not as the literal letter. If rightAnswer is null, or splits into no blanks at all, the method returns without marking, because there is nothing to grade against. If the user gives fewer parts than there are right blanks, the missing ones simply count as wrong. Extra parts are ignored, because the comparison runs only up to the shorter length.

First example. The right answer is "心率；血压" and the stored answer is "心率, 血压 ". Today, options is probably null or empty, rightAnswer contains none of the letters A to E, nothing happens, and the field stays in its default colour. With the new lines, the right blanks are "心率" and "血压". The answer splits on the half-width comma into "心率" and " 血压 ", and normalising turns the second into "血压". Both match, so the field turns green with the right icon, and checkView reads "答案：心率；血压（答对2/2空）".

Second example. The right answer is "120；80" and the stored answer is "120；90". Today there is again no marking. With the new lines, one blank of two matches, so the field shows orange text with the error icon and checkView reads "答案：120；80（答对1/2空）". Third, the crash case: rightAnswer "ABO血型" on a fill-in topic with null options. This now goes to showFillinStatus and never calls findButtonByKey. It grades as one blank, so checkView keeps its plain text.

For the theme, applyTheme gains a block in each branch that recolours fillinEditView when it is not null. In night mode it gets R.color.white text and a light grey hint, so the empty-field hint stays readable on the dark background. In day mode it gets R.color.black text, matching what the choice views receive. I do not set a hint colour in day mode, so the layout's own hint colour stays as it is. The doc comment on applyTheme says it must run after addAnswerView because it restyles topic.answerViews. That stays true, but now it also restyles the fill-in editor that addAnswerView records, so I extend the comment. The order in getView already guarantees this: addAnswerView, then applyTheme, then marking. Because marking runs after theming, the green, orange or red text correctly overrides the theme colour. The doc comment on showAnswerStatus will now say it serves choice topics.

The new code uses only what the class already uses or the standard library: Drawable and the existing png_right and png_error resources, Color, EditText's compound drawable and colour setters, plus ArrayList, List and Locale from java.util, which need imports. Nothing outside the class is renamed. refreshTopicPager, the listener constructors and findButtonByKey keep their signatures, so the submit and delete listeners and both places that construct the adapter compile and behave as before.

A test should pin down several cases. Full, partial and zero blank matches should produce green, orange and red with the expected icons. Separators of both widths and stray white space should be tolerated. Case should be ignored for Latin abbreviations. The count suffix should appear only with two or more right blanks. A fill-in topic with null options and a capital letter in its right answer must build without throwing. Choice topics must still be marked exactly as before. A choice page built after a fill-in page must not touch the earlier editor, which the reset at the top of getView ensures.

@@ -25,6 +25,10 @@
 import com.tellenix.neikehuli.R;
 import com.tellenix.tools.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds one topic page per getView call: the title, an answer area chosen by type, the note area
  * and, when enabled, the answer and analysis. The static views always refer to the most recently
@@ -50,6 +54,10 @@
 	private ImageButton submitImageButton;
 	private Button deleteButton, editButton,submitButton;
 	private Vibrator vibrator;
+	/** The fill-in editor of the page being built, or null when that page has none. */
+	private EditText fillinEditView;
+	/** Separators between the blanks of a fill-in answer, in half-width and full-width forms. */
+	private static final String BLANK_SEPARATORS = "[;；,，、]+";
 	/**
 	 * Copied once at class initialisation, so later changes to ExamActivity.questionCount are not
 	 * seen here.
@@ -88,8 +96,9 @@
 	}
 	
 	/**
-	 * Must run after addAnswerView, because it restyles topic.answerViews. It also needs rootView,
-	 * analyseInfoView and noteContentView already assigned by getView.
+	 * Must run after addAnswerView, because it restyles topic.answerViews and the fill-in editor
+	 * that addAnswerView records. It also needs rootView, analyseInfoView and noteContentView
+	 * already assigned by getView.
 	 */
 	public void applyTheme(Topic topic)
 	{
@@ -112,6 +121,11 @@
 					((CompoundButton)topic.answerViews.get(i)).setTextColor(mContext.getResources().getColor(R.color.white));
 				}
 			}
+			if (fillinEditView != null)
+			{
+				fillinEditView.setTextColor(mContext.getResources().getColor(R.color.white));
+				fillinEditView.setHintTextColor(Color.LTGRAY);
+			}
 			analyseInfoView.setTextColor(mContext.getResources().getColor(R.color.white));
 			noteContentView.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
@@ -132,6 +146,10 @@
 					((CompoundButton)topic.answerViews.get(i)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option, 0, 0, 0);
 					((CompoundButton)topic.answerViews.get(i)).setTextColor(mContext.getResources().getColor(R.color.black));
 				}
+			}
+			if (fillinEditView != null)
+			{
+				fillinEditView.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 			analyseInfoView.setTextColor(mContext.getResources().getColor(R.color.black));
 			noteContentView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -184,6 +202,8 @@
 		} else {
 			fillinEdit.setText(topic.answer);
 		}
+		// Kept so that applyTheme and showFillinStatus can style the editor of this page.
+		fillinEditView = fillinEdit;
 		submitButton.setOnClickListener(new FillinSubmitListener(TopicAdapter.this,topic,fillinEdit));
 		linearLayout.addView(inputLayout);
 	}
@@ -242,8 +262,9 @@
 	}
 
 	/**
-	 * Marks options after grading. Chosen correct options and missed correct options both get the
-	 * right icon in green; wrong picks get the error icon in red.
+	 * Marks the options of a choice topic after grading. Chosen correct options and missed correct
+	 * options both get the right icon in green; wrong picks get the error icon in red. Fill-in
+	 * topics are marked by showFillinStatus instead.
 	 */
 	public void showAnswerStatus(Topic topic) {
 		rightIcon = mContext.getResources().getDrawable(R.drawable.png_right);
@@ -311,6 +332,80 @@
 		}
 	}
 
+	// 是否为选择题（单选或多选）
+	private boolean isChoiceTopic(Topic topic) {
+		return topic.type.equals(TopicType.MULTIPLE_CHOICE)
+				|| topic.type.equals(TopicType.SINGLE_CHOICE);
+	}
+
+	/**
+	 * Marks a fill-in answer after grading. The stored answer and the right answer are split into
+	 * blanks and compared blank by blank, in order, ignoring case, white space and trailing full
+	 * stops. All blanks right gives the right icon in green, some blanks right gives the error
+	 * icon in orange, none right gives the error icon in red. With more than one blank the number
+	 * of right blanks is added to the answer line.
+	 */
+	public void showFillinStatus(Topic topic) {
+		if (fillinEditView == null || topic.rightAnswer == null) {
+			return;
+		}
+		String[] rightBlanks = splitBlanks(topic.rightAnswer);
+		if (rightBlanks.length == 0) {
+			return;
+		}
+		// "N" is the unanswered marker and grades as an empty answer.
+		String myAnswer = (topic.answer.compareTo("N") == 0) ? "" : topic.answer;
+		String[] myBlanks = splitBlanks(myAnswer);
+		int correct = countCorrectBlanks(rightBlanks, myBlanks);
+
+		rightIcon = mContext.getResources().getDrawable(R.drawable.png_right);
+		errorIcon = mContext.getResources().getDrawable(R.drawable.png_error);
+		if (correct == rightBlanks.length) {
+			fillinEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+			fillinEditView.setTextColor(Color.GREEN);
+		} else if (correct > 0) {
+			fillinEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+			fillinEditView.setTextColor(Color.rgb(255, 140, 0));
+		} else {
+			fillinEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+			fillinEditView.setTextColor(Color.RED);
+		}
+		if (rightBlanks.length > 1) {
+			checkView.setText("答案：" + topic.rightAnswer + "（答对" + correct + "/"
+					+ rightBlanks.length + "空）");
+		}
+	}
+
+	// 按分隔符拆分填空题答案，忽略空白的空
+	private String[] splitBlanks(String answer) {
+		List<String> blanks = new ArrayList<String>();
+		for (String part : answer.split(BLANK_SEPARATORS)) {
+			String blank = normalizeBlank(part);
+			if (blank.length() > 0) {
+				blanks.add(blank);
+			}
+		}
+		return blanks.toArray(new String[blanks.size()]);
+	}
+
+	// 去掉空白和结尾句号，并统一为小写
+	private String normalizeBlank(String blank) {
+		String result = blank.replaceAll("[\\s\\u3000]+", "");
+		result = result.replaceAll("[。.]+$", "");
+		return result.toLowerCase(Locale.US);
+	}
+
+	// 按位置比较每一空，返回答对的空数
+	private int countCorrectBlanks(String[] rightBlanks, String[] myBlanks) {
+		int correct = 0;
+		for (int i = 0; i < rightBlanks.length && i < myBlanks.length; i++) {
+			if (rightBlanks[i].equals(myBlanks[i])) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 	protected View newTopicView(LayoutInflater inflater, Topic topic,
 			int index, View parent, ViewGroup viewGroup) {
 		return null;
@@ -326,6 +421,8 @@
 	public View getView(int index, View parent, ViewGroup viewGroup) {
 		// A fresh layout is inflated on every call; the parent argument is never reused.
 		rootView = (ScrollView) mInflater.inflate(R.layout.topic_cell, null);
+		// Cleared so that a page without a fill-in area never styles the editor of an earlier page.
+		fillinEditView = null;
 		
 		titleView = (TextView) rootView.findViewById(R.id.paperTitle);
 		answerLayout = (LinearLayout) rootView
@@ -385,10 +482,15 @@
 					checkView.setVisibility(View.VISIBLE);
 					analyseView.setVisibility(View.VISIBLE);
 					analyseInfoView.setVisibility(View.VISIBLE);
-					// Options are marked only in exam mode, and never for ANALYSIS topics.
+					// Answers are marked only in exam mode, and never for ANALYSIS topics. Choice
+					// topics mark their options; the other types grade the fill-in text.
 					if (ExamActivity.examStatus == 1 &&         //判断是否解析题
 							topic.type != TopicType.ANALYSIS) {
-						showAnswerStatus(topic);
+						if (isChoiceTopic(topic)) {
+							showAnswerStatus(topic);
+						} else {
+							showFillinStatus(topic);
+						}
 					}
 				}
 			} else {
